When someone edits the lawyer part of the chapter 4 form and presses cancel, the form does not return to the state they last settled on. The firm type stays on the new choice, and text confirmed earlier in the session is replaced by older values. The form also stays open for editing, so a reverted form can still hold up submission. Cancel should bring back all four lawyer answers as last loaded, confirmed or handed over for submission, and lock the form again if it has been locked before. A new form never confirmed stays editable.

Cancel is meant to throw away whatever the user has typed since they last settled the lawyer answers. At present it rebuilds the form from ls_typeId, lssws, ls_name and jlxyj. Those fields do double duty: they are what cancel shows and also what parametersSubmit fills and sends. That double duty is where the trouble starts, because none of them reliably means "the last thing the user agreed to".

The firm type is the clearest case. The comment on the index fields says ls_typeId is set by onCheckedChanged as well as by initDate, so it follows the radio buttons as the user taps them. When cancel checks the child at ls_typeId, it checks the button that is already selected. The one answer that most affects validation is therefore never undone.

The text fields fail differently. Confirm only calls setViewStatus(2) and stores nothing. The strings cancel reads come from the loaded detail or from the last call to parametersSubmit. A value that was confirmed but not yet submitted is unknown to cancel, so a later cancel jumps past it to something older.

Take a detail loaded with type 0 and no lawyer name. The user taps 修改, picks the option at index 1, types a name and presses cancel. Under the present lines ls_typeId is already 1, so index 1 stays checked while the name is set back to an empty string. The button still reads 确认, confirm answers with 请输入律师名称, and parametersSubmit refuses because the type is 1 and the form is unconfirmed. With the new lines the type goes back to 0, the name goes back to what the form held after loading, and if the form had been locked it is locked again.

Now take a loaded firm name 甲所. The user changes it to 乙所, confirms, reopens the form, types 丙所 and cancels. Today the box shows 甲所, because lssws still holds the loaded value. With the new lines confirm remembers 乙所, so cancel shows 乙所 and the button reads 修改 again.

The tempting small fix is to have confirm write straight into lssws, ls_name and jlxyj. I don't want that, because parametersSubmit reads those from the form only when lsjzqkId is 1; otherwise it sends them as they stand. Writing them on confirm would change what goes out when the witness answer is no. It would also leave ls_typeId unsolved, since that field has to keep following the selection for the name check. Separate confirmed values, read only by cancel, leave the submitted map built exactly as before.

The answers are remembered at three moments. The first is after the detail has been put into the form. The second is on a successful confirm, just before locking. The third is inside parametersSubmit, where the lawyer values are read from the form. That last one matters because cancel already goes back to submitted values today, and dropping it would lose that. It sits inside the lsjzqkId check, so a submission that does not read the lawyer fields does not move the point cancel returns to.

All four answers are copied from the form together. This has one small consequence: a lawyer name typed while the type is not 1 is remembered too, although parametersSubmit leaves ls_name alone in that case. I think that is right for cancel, whose job is to show what the user had on screen when they settled. If there is no detail, the remembered values start as type 0 and empty strings, which matches what the existing fields start with.

Relocking needs a condition. A new form opens editable, and locking it on cancel before anything was confirmed would force the user to press 修改 just to begin. A form that has been locked at some point has a settled state to return to. So setViewStatus records the first time it locks, and cancel locks only if that has happened. Recording it there rather than at each caller covers both a confirm and a form that opens locked.

Returning to the locked state does not slip past the name check. Confirm remembers nothing when the type is 1 and the name is empty, because the refusal comes first. A submission taken while editing cannot have type 1 either, since parametersSubmit turns it away. The only way to remember type 1 with an empty name is to load it that way, and locking such a form merely puts it back as it opened.

In the confirm branch the two nested conditions both end in the same lock call. Remembering the answers would have to be written twice there, so I fold them into one condition that refuses, with everything else falling to a single success path. The toast and the situations in which it appears are unchanged. The activity that merges the map and then checks mFlag needs no change, because the method, the flag and the keys keep their meaning. The comments that say cancel reads ls_typeId do become false, so they have to be corrected along with the code.

A test should cover changing the type from 0 to 1 and cancelling, expecting index 0 and ls_typeId back at 0. It should cover confirm, reopen, edit, cancel, expecting the confirmed text and the label 修改. It should check that a new form cancelled before any confirm still reads 确认, and that a refused confirm with an empty name does not alter what cancel restores. Finally, it should check that with the witness answer at no, confirming different text leaves the submitted lssws, ls_name and jlxyj as they were.

@@ -4,7 +4,8 @@
  * submitted for it. onCreateView inflates the layout once, and initView wires the listeners before
  * initDate fills the fields from the "detail" JSON argument and picks editable, locked or
  * view-only mode from the "type" argument. The radio listeners keep lsjzqkId and ls_typeId in step
- * with the selection; cancel, confirm and parametersSubmit read those fields. Images go from the
+ * with the selection; confirm and parametersSubmit read those fields, while cancel goes back to the
+ * lawyer answers that were last settled. Images go from the
  * popup's camera or gallery through onActivityResult to a square crop, then to uploadImg, whose
  * response adds a URL to mImageDatas.
  */
@@ -274,6 +275,8 @@
                 // Checked last. The listener call it fires shows or hides the lawyer block to
                 // match the loaded witness value.
                 mRgCatalogChapter4Lsjzqk.check(mRgCatalogChapter4Lsjzqk.getChildAt(lsjzqkId).getId());
+                // The loaded answers are the first state that cancel can go back to.
+                rememberConfirmedAnswers();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -318,13 +321,12 @@
                 break;
 
             case R.id.tv_catalog_chapter4_cancel:
-                // Cancel restores the firm type, firm name, lawyer name and opinion from the
-                // fields loaded by initDate or last captured by parametersSubmit. Any unconfirmed
-                // edits are discarded.
-                mRgCatalogChapter4Myls.check(mRgCatalogChapter4Myls.getChildAt(ls_typeId).getId());//律所
-                mEt_catalog_chapter4_lvmc.setText("" + lssws); //律所名称
-                mEtCatalogChapter4Lsmc.setText("" + ls_name); //律师名称
-                mEtCatalogChapter4Yj.setText("" + jlxyj);//律师意见
+                // Any unconfirmed edits are discarded. A form that was locked before is locked
+                // again, while a new form that was never confirmed stays editable.
+                restoreConfirmedAnswers();
+                if (mHasBeenLocked) {
+                    setViewStatus(2);
+                }
                 break;
             case R.id.tv_catalog_chapter4_sure:
                 // The button label carries the state. "修改" means locked, so a press unlocks. Any
@@ -334,13 +336,10 @@
                 } else {
                     // The lawyer name is required only when the second firm-type option is
                     // checked. An empty name shows a toast and keeps the form editable.
-                    if (ls_typeId==1){  //需要填写律师名称
-                        if (TextUtils.isEmpty(mEtCatalogChapter4Lsmc.getText().toString())) {
-                            ToastUtil.show(getActivity(), "请输入律师名称");
-                        }else{
-                            setViewStatus(2);
-                        }
+                    if (ls_typeId==1 && TextUtils.isEmpty(mEtCatalogChapter4Lsmc.getText().toString())) {  //需要填写律师名称
+                        ToastUtil.show(getActivity(), "请输入律师名称");
                     }else{
+                        rememberConfirmedAnswers();
                         setViewStatus(2);
                     }
                 }
@@ -404,7 +403,30 @@
             mEtCatalogChapter4Yj.setBackground(null);
             mEtCatalogChapter4Lsmc.setBackground(null);
             mTvCatalogChapter4Sure.setText("修改");
-        }
+            // From now on cancel has a locked state to return to.
+            mHasBeenLocked = true;
+        }
+    }
+
+    /**
+     * 记录已确认的律所类型、律所名称、律师名称和意见
+     */
+    private void rememberConfirmedAnswers() {
+        confirmedTypeId = ls_typeId;
+        confirmedLssws = mEt_catalog_chapter4_lvmc.getText().toString();
+        confirmedLsName = mEtCatalogChapter4Lsmc.getText().toString();
+        confirmedJlxyj = mEtCatalogChapter4Yj.getText().toString();
+    }
+
+    /**
+     * 恢复到最近一次确认的内容
+     */
+    private void restoreConfirmedAnswers() {
+        // Checking the button fires onCheckedChanged, which brings ls_typeId back as well.
+        mRgCatalogChapter4Myls.check(mRgCatalogChapter4Myls.getChildAt(confirmedTypeId).getId());//律所
+        mEt_catalog_chapter4_lvmc.setText(confirmedLssws); //律所名称
+        mEtCatalogChapter4Lsmc.setText(confirmedLsName); //律师名称
+        mEtCatalogChapter4Yj.setText(confirmedJlxyj);//律师意见
     }
 
     private GridImageAdapter mManagerGridAdapter;
@@ -451,7 +473,7 @@
     private String lsjzqk = "0";
     /**
      * Radio-child indices, not view ids. They are set by initDate and onCheckedChanged and are
-     * read by cancel, confirm and the view-only filtering.
+     * read by confirm, parametersSubmit and the view-only filtering.
      */
     private int lsjzqkId = 0;  //律师见证情况
     private String lssws = "";
@@ -461,6 +483,18 @@
     private String jlxyj = "";
     private String bcwjml = "";
     private String bcwj_url = "";
+    /**
+     * The lawyer answers that cancel goes back to. They are copied from the form after loading, on
+     * confirm and when parametersSubmit reads the lawyer fields, and are never submitted themselves.
+     */
+    private int confirmedTypeId = 0;
+    private String confirmedLssws = "";
+    private String confirmedLsName = "";
+    private String confirmedJlxyj = "";
+    /**
+     * True once setViewStatus has locked the form, so cancel knows whether to lock it again.
+     */
+    private boolean mHasBeenLocked = false;
     /**
      * Each entry maps "url" to an image URL string. The adapter, the upload callback, delete and
      * parametersSubmit all share this list.
@@ -770,6 +804,7 @@
                         ls_name = mEtCatalogChapter4Lsmc.getText().toString();
                     }
                     jlxyj = mEtCatalogChapter4Yj.getText().toString();
+                    rememberConfirmedAnswers();
                 }
                 bcwj_url ="";
                 if (mImageDatas !=null && mImageDatas.size() > 0) {
